Reading the selected spell does far more work than it should. Asking for that one spell resolves every bound hotbar slot and builds a list of all of them, only to use a single entry. Checking a selected index is wasteful too: with no spells bound it still goes through every slot, and with no direction to move in it checks the same slot again and again. Both are likely to run often during play. Make them do only the work the answer needs. Selection results, bindings and saved data must stay exactly as they are.

The clearest waste is in `getSelectedSpell`. It calls `getBoundSpells`, which maps the whole `spellsList` through `MagicSpells`, and then takes one element of the result. Each call therefore allocates a list and does one lookup for every bound slot, although the caller wants at most one spell. Casting or overlay code probably asks for the selected spell every tick or frame. I still have to check how often that happens, but the work is unnecessary at any rate.

The second waste is in `validateIndex`. Its loop always allows `BOUND_SPELL_LIMIT` probes, which is 9, and it computes a `Math.floorMod` for each one. That is reasonable when the direction is 1 or -1 and a spell lies a few slots away. It is pointless in two other cases. With nothing bound, all nine probes fail before the index is returned. With direction 0, the term `newIndex * direction` is always 0, so an unbound slot is tested nine times with the same answer.

For `getSelectedSpell`, the fix is to index `spellsList` directly and resolve only that name. The standard library's `getOrNull` on the array returns null for an index outside 0..8, just as the list version does. That matters because `validateIndex` can return an unwrapped index when nothing is bound. An unbound slot gives null without any lookup. `getBoundSpells` keeps its behaviour, since callers rely on a list with one entry per slot, nulls included. I only add a comment saying that it resolves every slot, so that nobody uses it again to fetch a single spell.

I considered keeping an array of resolved `MagicSpell` objects next to the names, which would make both getters cheap. The catch is staleness. A name that resolves to nothing now might resolve later if spells are registered after the data is read, and I would then need a rule for when to refresh. Resolving one name on demand removes most of the cost without raising that question.

For `validateIndex`, I want to know at once whether any slot is occupied. I keep an `Int` named `boundSlots`, in which a bit is set exactly when the matching slot in `spellsList` is not null. Zero then means that nothing is bound, and the function can return the index immediately. A plain counter would also answer that, but each write would have to compare the old and new contents of the slot to adjust it. Setting or clearing a bit is correct whatever the slot held before, including when a spell is bound over another one.

The mask is only safe if every write to the array updates it, so all writes go through one private function, `setSlot`. Both branches of `toggleSpellBinding` use it, as does the loop in `read`. `setSlot` writes the array before touching the mask, so an out-of-range slot still throws from the array access and leaves the mask unchanged. In `read`, the string "null" and a missing entry must both still become an unbound slot. Reading over existing bindings must also clear the bits of slots that become empty, and `setSlot` does that because it is called for every index.

With the mask in place, the search becomes short. If `boundSlots` is zero, the index comes back unwrapped, as it does today. Otherwise the index is wrapped once. For direction 0, a single test decides between the wrapped slot, if it is bound, and the original index, if it is not. For the other directions, the loop steps until it reaches a bound slot. It needs no counter, because at least one slot is occupied and a step of 1 or -1 visits them all.

Take "heal" in slot 4 and "bolt" in slot 5, with slot 0 selected. Today `getSelectedSpell` resolves both names, builds a nine-element list and returns its null at position 0. Afterwards it reads slot 0, finds null and does no lookup. Calling `validateIndex` with index 0 and direction 0 tests slot 0 nine times today and returns 0. The new version tests it once and also returns 0.

Now take index 10 and direction 1 with the same bindings. Both versions look at slots 1, 2, 3 and 4 and return 4. With no bindings at all, both return 10, but today that takes nine failed probes, while the new version takes one comparison with zero.

Tests should pin the results rather than the speed. The useful cases are wrapping in both directions, an empty book that keeps an out-of-range index and yields no spell, and direction 0 on an unbound slot while other slots are bound. The mask needs its own coverage as well. A test should unbind the last spell and then move the selection, which would stop on an empty slot if a stale bit remained. Another should read a shorter stored list over existing bindings and then move the selection.

@@ -19,6 +19,23 @@
      */
     private val spellsList = arrayOfNulls<String>(BOUND_SPELL_LIMIT)
 
+    /**
+     * Occupied slots as a bit mask: bit i is set exactly when spellsList[i] is not null.
+     * An Int has room for 32 slots.
+     */
+    private var boundSlots = 0
+
+    private fun isBound(slot: Int): Boolean = (boundSlots and (1 shl slot)) != 0
+
+    /**
+     * Every write to spellsList goes through here, so that boundSlots stays in step with it.
+     */
+    private fun setSlot(slot: Int, spellName: String?) {
+        spellsList[slot] = spellName
+        val bit = 1 shl slot
+        boundSlots = if (spellName != null) boundSlots or bit else boundSlots and bit.inv()
+    }
+
 
     private var spellBookName = "standard"
     fun getSpellBook(): SpellBook? = SpellBooks[spellBookName]
@@ -26,6 +43,9 @@
         spellBookName = value?.name ?: "standard"
     }
 
+    /**
+     * Resolves every slot into a new list. Use getSelectedSpell when only that spell is needed.
+     */
     fun getBoundSpells(): List<MagicSpell?> = spellsList.map {
         if (it != null) MagicSpells[it] else null
     }
@@ -36,13 +56,13 @@
         val oldIndex = spellsList.indexOf(spell.name)
         // Toggling a spell onto the slot it already holds unbinds it.
         if (oldIndex == index)
-            spellsList[index] = null
+            setSlot(index, null)
         else {
             // clear old binding
             if (oldIndex != -1)
-                spellsList[oldIndex] = null
+                setSlot(oldIndex, null)
             // bind new spell to index
-            spellsList[index] = spell.name
+            setSlot(index, spell.name)
         }
 
         // update selected spell if needed
@@ -52,7 +72,8 @@
     /**
      * Gets the spell binded to the selected hotbar slot.
      */
-    fun getSelectedSpell(): MagicSpell? = this.getBoundSpells().getOrNull(this.selectedSpellIndex)
+    fun getSelectedSpell(): MagicSpell? =
+        spellsList.getOrNull(this.selectedSpellIndex)?.let { MagicSpells[it] }
 
     /**
      * Index of the selected hotbar slot.
@@ -68,20 +89,22 @@
      * until it finds a valid index.
      */
     private fun validateIndex(index: Int, direction: Int): Int {
-        var newIndex = 0
-        // Probes at most BOUND_SPELL_LIMIT slots. With direction ±1 each slot is visited once,
-        // e.g. index 10, direction 1 checks slot 1, then 2, and so on. With direction 0 the same
-        // slot is checked every time.
-        while (newIndex < BOUND_SPELL_LIMIT) {
-            //This is used to get the wrapped index (i.e., we need 10 % 9 = 1, -1 % 9 = 8, 9 % 9 = 0)
-            val idx = Math.floorMod(index + newIndex * direction, BOUND_SPELL_LIMIT)
-            if (spellsList[idx] != null)
-                return idx
-            newIndex++
-        }
         // When no slot has a spell bound, the index is returned unwrapped, so it may lie outside
         // 0..8; getSelectedSpell then yields null.
-        return index
+        if (boundSlots == 0)
+            return index
+
+        //This is used to get the wrapped index (i.e., we need 10 % 9 = 1, -1 % 9 = 8, 9 % 9 = 0)
+        var slot = Math.floorMod(index, BOUND_SPELL_LIMIT)
+        // Without a direction there is no other slot to try, so an unbound index is kept as is.
+        if (direction == 0)
+            return if (isBound(slot)) slot else index
+
+        // E.g. index 10, direction 1 checks slot 1, then 2, and so on. At least one slot is
+        // bound and direction is ±1 here, so the loop always ends.
+        while (!isBound(slot))
+            slot = Math.floorMod(slot + direction, BOUND_SPELL_LIMIT)
+        return slot
     }
 
     /**
@@ -104,10 +127,7 @@
                 // A stored list shorter than 9 leaves the remaining slots unbound, and extra
                 // entries are ignored.
                 val spell = list.getOrNull(it)
-                spellsList[it] = when (spell) {
-                    null, "null" -> null
-                    else -> spell
-                }
+                setSlot(it, if (spell == "null") null else spell)
             }
         }
         // After the bindings, so the index is checked against the bindings just read.
